In the photo screen, each popup menu action except Photos (edit, upload, set cover, delete and setup) carries two full copies of the same logic. One copy runs after the notice alert's Close button and the other runs when the notice is already gone. The selection check, the network check, and the cover and delete confirmations are written twice. A fix to one copy can easily miss the other. Each action's logic should exist once and be used by both paths. What the user sees, and the state that results, must stay exactly the same.

Today every menu button's ACTION_UP handler has the same shape. It restores the normal icon and then tests noticeLayout.isShown(). If the notice is up, it shows the lite-version alert, and the Close button removes the overlay and then runs the action. If the notice is gone, the else branch runs the action directly. The action itself is pasted into both places. In the upload listener that means the empty-list check, the ConnectivityManager lookup and the "No Connection" alert appear twice. In set cover and delete, the whole confirmation dialog, with its list mutation, appears twice.

The copies have already drifted in their comments. The cover and delete bodies on the notice path carry the full explanation of the move-to-front and of the reset to -1, while the else copies carry shorter or different notes. The code is still identical, but nothing keeps it that way. A change to, say, what delete does to bigPic would have to be made in two places that are thirty lines apart. Someone reading only the else branch could reasonably think it was the whole behaviour.

I want each action to exist once, as a private method of the activity, and both paths of each listener to call it. I name them by what they do: editSelectedPhoto, uploadPhotos, setSelectedPhotoAsCover, deleteSelectedPhoto and openSetup. The set-cover and delete confirmations become buildCoverDialog and buildDeleteDialog, next to the existing buildEditDialog, buildUploadDialog and buildSetupDialog, because the file already builds its dialogs that way and returns builder.create(). Showing the created dialog is the same as the builder's own show(), which is what the inline code did.

The many "System Information" alerts with a single OK button that does nothing are one more repeated fragment, used for "Please select photos first" and "No Connection". A small showSystemInformation(String) helper covers them with the same title, message and button text. It builds on this, which is the activity, just as the inline code used PhotoShower.this.

I deliberately leave the notice gate itself alone in every listener. That covers the isShown test, the alert built on v.getContext(), its title, message and Close button, and the removeView call. One could fold that gate into a shared method that takes a Runnable, but the gate is the lite-version notice. I keep it exactly as it stands and change only what runs after it. Each Close handler still removes noticeLayout first and then calls the action, and each else branch calls the same action. The order of effects is therefore unchanged.

The Photos button is not part of this. Its two branches are already a single call to buildPhotoDialog(), preceded by removeView, and its SD card alert is built on v.getContext(), so there is nothing duplicated to merge.

I keep the rules of each action as they are. Edit, set cover, delete and setup refuse with "Please select photos first" when photoPosition is -1. Upload instead refuses when imagelist.size() is 0, and then checks getActiveNetworkInfo() for null. The setup gate on a selected photo is odd, because the dialog only touches isAlbumPublic. Relaxing it would change behaviour the task does not ask for, so the comment noting that stays, moved into openSetup.

The comments move with the code. The explanation that buildEditDialog indexes imagelist with photoPosition, and so the -1 check must come first, now sits in editSelectedPhoto. The upload notes about checking the list rather than the selection, and about the null network info, go into uploadPhotos. The long move-to-front example goes into buildCoverDialog, and the note on delete's reset to -1 and the shrinking counter goes into buildDeleteDialog. Only one copy of each remains, so I keep the fuller wording and drop the "same as above" variants, which would now point at nothing.

Take set cover with imagelist [A,B,C] and photoPosition 2. Today, on either path, Save inserts C at index 0 to give [C,A,B,C], removes index 3 to give [C,A,B], sets photoPosition to 0 and notifies the adapter. Afterwards the Save handler in buildCoverDialog does exactly the same, reading photoPosition when Save is pressed rather than when the dialog was built. That matches the current inline listener, which also reads the field inside onClick.

Take delete with three photos and photoPosition 1. Today OK sets bigPic to start_notice, removes index 1, writes "2" into uploadCount, notifies the adapter and sets photoPosition to -1. The same sequence, in the same order, now runs from buildDeleteDialog on both paths. With two photos stored and no active network, upload shows "No Connection" before and after, on both paths, and never builds the upload dialog.

Edge cases stay put. If the notice is shown and nothing is selected, pressing edit still shows the notice alert, and Close still removes the overlay before "Please select photos first" appears, because the helper runs after removeView. If the list is empty, upload still refuses even while photoPosition is -1. The connectivityManager field is still assigned on each upload attempt, since uploadPhotos keeps that assignment.

Nothing outside the listeners changes. The static fields that other classes read and write keep their names and meaning: imagelist, photoPosition, isAlbumPublic, uploadCount, bigPic and imageAdapter. No new imports are needed, because Dialog, AlertDialog, DialogInterface, Context and ConnectivityManager are all imported already.

A test should pin each action through both paths, with the notice still shown and with it already removed, and check that the outcomes agree. After set cover the selection is 0 and the moved entry is first. After delete the counter drops by one, photoPosition is -1 and bigPic shows start_notice. The existing assertions on photoPosition, uploadCount and isAlbumPublic should keep holding unchanged, because the state transitions are identical.

@@ -323,36 +323,12 @@
 					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							baseLayout.removeView(noticeLayout);
-							// buildEditDialog indexes imagelist with photoPosition, so this -1
-							// check must come before it is called.
-							if(photoPosition == -1){
-								new AlertDialog.Builder(PhotoShower.this)
-								.setTitle("System Information")
-								.setMessage("Please select photos first")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-							}
-							else {
-								buildEditDialog().show();
-							}
+							editSelectedPhoto();
 						}
 					}).show();
 				}
 				else {
-					if(photoPosition == -1){
-						new AlertDialog.Builder(PhotoShower.this)
-						.setTitle("System Information")
-						.setMessage("Please select photos first")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
-					else{
-						buildEditDialog().show();
-					}
+					editSelectedPhoto();
 				}
 				
 				break;
@@ -390,64 +366,12 @@
 					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							baseLayout.removeView(noticeLayout);
-							// Upload checks that the list is not empty, not that a photo is
-							// selected. With one or more photos stored, the upload may go ahead
-							// even when photoPosition is -1.
-							if(imagelist.size() == 0){
-								new AlertDialog.Builder(PhotoShower.this)
-								.setTitle("System Information")
-								.setMessage("Please select photos first")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-							}
-							else{
-								// getActiveNetworkInfo returning null means there is no active
-								// network. In that case only a "No Connection" alert is shown and
-								// the upload dialog is not built.
-								connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-								if(connectivityManager.getActiveNetworkInfo()==null){
-									new AlertDialog.Builder(PhotoShower.this)
-									.setTitle("System Information")
-									.setMessage("No Connection")
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									}).show();
-								}
-								else{
-									buildUploadDialog().show();
-								}
-							}
+							uploadPhotos();
 						}
 					}).show();
 				}
 				else {
-					if(imagelist.size() == 0){
-						new AlertDialog.Builder(PhotoShower.this)
-						.setTitle("System Information")
-						.setMessage("Please select photos first")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
-					else{
-						connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-						if(connectivityManager.getActiveNetworkInfo()==null){
-							new AlertDialog.Builder(PhotoShower.this)
-							.setTitle("System Information")
-							.setMessage("No Connection")
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
-						}
-						else{
-							buildUploadDialog().show();
-						}
-					}
+					uploadPhotos();
 				}
 				
 				break;
@@ -483,69 +407,12 @@
 					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							baseLayout.removeView(noticeLayout);
-							if(photoPosition == -1){
-								new AlertDialog.Builder(PhotoShower.this)
-								.setTitle("System Information")
-								.setMessage("Please select photos first")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-							}
-							else{
-								new AlertDialog.Builder(PhotoShower.this)
-								.setTitle("Cover Setting")
-								.setMessage("Set this photo as the album cover?")
-								.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// The selected entry is moved to the front. It is inserted
-										// at index 0 first, which shifts the old copy up by one,
-										// so that copy is then removed at photoPosition+1. For
-										// example, with [A,B,C] and photoPosition 2, the add gives
-										// [C,A,B,C] and the remove gives [C,A,B]. The selection is
-										// then kept on C by setting photoPosition to 0.
-										imagelist.add(0,imagelist.get(photoPosition));
-										imagelist.remove(photoPosition+1);
-										photoPosition = 0;
-										imageAdapter.notifyDataSetChanged();
-									}
-								}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-							}
+							setSelectedPhotoAsCover();
 						}
 					}).show();
 				}
 				else {
-					if(photoPosition == -1){
-						new AlertDialog.Builder(PhotoShower.this)
-						.setTitle("System Information")
-						.setMessage("Please select photos first")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
-					else{
-						new AlertDialog.Builder(PhotoShower.this)
-						.setTitle("Cover Setting")
-						.setMessage("Set this photo as the album cover?")
-						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Same move-to-front as above: insert at 0, remove the shifted
-								// original at photoPosition+1, then point the selection at index
-								// 0.
-								imagelist.add(0,imagelist.get(photoPosition));
-								imagelist.remove(photoPosition+1);
-								photoPosition = 0;
-								imageAdapter.notifyDataSetChanged();
-							}
-						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
+					setSelectedPhotoAsCover();
 				}
 				
 				break;
@@ -580,69 +447,12 @@
 					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							baseLayout.removeView(noticeLayout);
-							if(photoPosition == -1){
-								new AlertDialog.Builder(PhotoShower.this)
-								.setTitle("System Information")
-								.setMessage("Please select photos first")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-							}
-							else{
-								new AlertDialog.Builder(PhotoShower.this)
-								.setTitle("Photo Deleting")
-								.setMessage("Are you sure to delete this photo from the preview menu?")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// After the removal nothing is selected, so the large
-										// preview goes back to the start_notice image.
-										// photoPosition goes back to -1, which blocks edit, set
-										// cover, delete and setup until another photo is selected.
-										bigPic.setImageResource(R.drawable.start_notice);
-										imagelist.remove(photoPosition);
-										uploadCount.setText(Integer.toString(imagelist.size()));
-										imageAdapter.notifyDataSetChanged();
-										photoPosition = -1;
-									}
-								}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-							}
+							deleteSelectedPhoto();
 						}
 					}).show();
 				}
 				else {
-					if(photoPosition == -1){
-						new AlertDialog.Builder(PhotoShower.this)
-						.setTitle("System Information")
-						.setMessage("Please select photos first")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
-					else{
-						new AlertDialog.Builder(PhotoShower.this)
-						.setTitle("Photo Deleting")
-						.setMessage("Are you sure to delete this photo from the preview menu?")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								bigPic.setImageResource(R.drawable.start_notice);
-								// Removing shrinks the list by one. For example, 3 photos become
-								// 2, and the counter is rewritten from the new size before the
-								// adapter refresh.
-								imagelist.remove(photoPosition);
-								uploadCount.setText(Integer.toString(imagelist.size()));
-								imageAdapter.notifyDataSetChanged();
-								photoPosition = -1;
-							}
-						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
+					deleteSelectedPhoto();
 				
 				}
 				
@@ -680,36 +490,12 @@
 					.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							baseLayout.removeView(noticeLayout);
-							// Setup is also gated on a selected photo, even though the dialog only
-							// changes the album-wide isAlbumPublic flag.
-							if(photoPosition == -1){
-								new AlertDialog.Builder(PhotoShower.this)
-								.setTitle("System Information")
-								.setMessage("Please select photos first")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
-							}
-							else {
-								buildSetupDialog().show();
-							}
+							openSetup();
 						}
 					}).show();
 				}
 				else{
-					if(photoPosition == -1){
-						new AlertDialog.Builder(PhotoShower.this)
-						.setTitle("System Information")
-						.setMessage("Please select photos first")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
-					else{
-						buildSetupDialog().show();
-					}
+					openSetup();
 				}
 				
 				break;
@@ -907,6 +693,128 @@
 		return builder.create();
 	}
 	
+	private Dialog buildCoverDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Cover Setting");
+		builder.setMessage("Set this photo as the album cover?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The selected entry is moved to the front. It is inserted at index 0 first, which
+				// shifts the old copy up by one, so that copy is then removed at photoPosition+1.
+				// For example, with [A,B,C] and photoPosition 2, the add gives [C,A,B,C] and the
+				// remove gives [C,A,B]. The selection is then kept on C by setting photoPosition
+				// to 0.
+				imagelist.add(0,imagelist.get(photoPosition));
+				imagelist.remove(photoPosition+1);
+				photoPosition = 0;
+				imageAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+	
+	private Dialog buildDeleteDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Photo Deleting");
+		builder.setMessage("Are you sure to delete this photo from the preview menu?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// After the removal nothing is selected, so the large preview goes back to the
+				// start_notice image. Removing shrinks the list by one (3 photos become 2), and
+				// the counter is rewritten from the new size before the adapter refresh.
+				// photoPosition goes back to -1, which blocks edit, set cover, delete and setup
+				// until another photo is selected.
+				bigPic.setImageResource(R.drawable.start_notice);
+				imagelist.remove(photoPosition);
+				uploadCount.setText(Integer.toString(imagelist.size()));
+				imageAdapter.notifyDataSetChanged();
+				photoPosition = -1;
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		return builder.create();
+	}
+	
+	private void showSystemInformation(String message){
+		// The plain alerts of the menu actions share this title and an OK button that only
+		// closes them.
+		new AlertDialog.Builder(this)
+		.setTitle("System Information")
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	// The actions below run once the notice is out of the way: either from the notice alert's
+	// Close button or directly when the notice is already gone. Both paths call the same method.
+	private void editSelectedPhoto(){
+		// buildEditDialog indexes imagelist with photoPosition, so this -1 check must come before
+		// it is called.
+		if(photoPosition == -1){
+			showSystemInformation("Please select photos first");
+		}
+		else {
+			buildEditDialog().show();
+		}
+	}
+	
+	private void uploadPhotos(){
+		// Upload checks that the list is not empty, not that a photo is selected. With one or
+		// more photos stored, the upload may go ahead even when photoPosition is -1.
+		if(imagelist.size() == 0){
+			showSystemInformation("Please select photos first");
+		}
+		else {
+			// getActiveNetworkInfo returning null means there is no active network. In that case
+			// only a "No Connection" alert is shown and the upload dialog is not built.
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager.getActiveNetworkInfo()==null){
+				showSystemInformation("No Connection");
+			}
+			else {
+				buildUploadDialog().show();
+			}
+		}
+	}
+	
+	private void setSelectedPhotoAsCover(){
+		if(photoPosition == -1){
+			showSystemInformation("Please select photos first");
+		}
+		else {
+			buildCoverDialog().show();
+		}
+	}
+	
+	private void deleteSelectedPhoto(){
+		if(photoPosition == -1){
+			showSystemInformation("Please select photos first");
+		}
+		else {
+			buildDeleteDialog().show();
+		}
+	}
+	
+	private void openSetup(){
+		// Setup is also gated on a selected photo, even though the dialog only changes the
+		// album-wide isAlbumPublic flag.
+		if(photoPosition == -1){
+			showSystemInformation("Please select photos first");
+		}
+		else {
+			buildSetupDialog().show();
+		}
+	}
+	
 	private void iniView(){
 		// MainLayout builds the views, and this method keeps references to the parts that other
 		// methods change: layout as the popup anchor, the counter, the large picture and the grid
